The shelter tests only cover the happy path of calling a shelter: the user is asked for the phone-state permission, allows it, and the dialer opens. Two cases a user meets just as often go unchecked. One is refusing the permission, where no dialer may open and the call button must not appear. The other is a permission granted earlier, where the app must not ask again. The tests also copy the same long "wait for the fragment and its view, then take its map" condition several times. That makes each new test heavier and the existing ones harder to read.

Today `callingAShelterAsksForThePhoneAndOpensTheDialer` covers one path through the phone row. It taps "097-532-2525", runs the looper for 300 ms, and reads the last permission request from the activity's shadow. It asserts that the request holds READ_PHONE_STATE alone. Then it records the grant, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, waits for "電話をかける", taps it, and checks the ACTION_DIAL intent with "tel:097-532-2525". That is the only place the permission flow is exercised. Nothing in the file says what happens when the user refuses, or when the permission was already held before the tap.

Both gaps are real behaviour of the phone row. If a refusal still showed "電話をかける", or started a dial intent anyway, this suite would not notice. If the app asked for READ_PHONE_STATE on every tap even after it was granted, the suite would not notice that either, because the one test always starts from an ungranted state. So I want two more tests beside the existing one. The first, `refusingThePhonePermissionOpensNoDialer`, delivers `PERMISSION_DENIED` and expects no call button, no started activity, and a PlaceFragment still in android.R.id.content. The second, `aGrantedPhonePermissionIsNotAskedAgain`, grants the permission before the tap. It then expects "電話をかける" to appear, `getLastRequestedPermission()` to stay null, and the same dial intent as the granted case.

The refusal test and the existing calling test start the same way. Each taps the number, lets the posted work run, fetches the request, and asserts it asks for READ_PHONE_STATE alone. Copying those four statements into a second test invites drift. One copy might later wait 300 ms and the other something else, or one might lose the assertion on the requested permissions. So I pull them into a private helper, `tapPhone(MainActivity)`. It does the tap, the 300 ms `runFor` and the assertion, and returns the `ShadowActivity.PermissionsRequest`. The existing test then calls it and goes on with its grant exactly as before, so its checks are unchanged, only moved.

The already-granted test must not use that helper, because the helper asserts that a request was made. That test taps the number directly with `this.host.tap`. It waits up to 5000 ms for "電話をかける" — the same limit the existing test gives the button after the permission result — and then asserts `assertNull` on the last requested permission. One thing still has to be checked here. setUp calls `grantLocationAndNotifications`, and if that helper ever went through a real `requestPermissions` call, the shadow would already hold a request before the tap. Its name and its place before launch suggest it grants through the shadow application rather than by asking, so the last request should probably be null until the phone row asks. If that ever changes, this test will say so loudly rather than pass silently.

For the refusal, there is no visible event to wait for, since the point is that nothing appears. So the test uses a fixed `runFor(1000)` after delivering the denial, then asserts. One second is far more than the 300 ms the existing test already treats as enough for the tap's posted work. That gives the app room to show a button if it wrongly wanted to. I use `assertTrue(...isEmpty())` for the missing button and `assertNull` for `getNextStartedActivity()`. That needs two new static imports from org.junit.Assert, next to the `assertEquals` and `assertFalse` already there. Asserting the PlaceFragment is still the content fragment pins down that a refusal does not navigate away from the detail.

The second weakness is the repeated wait-then-take-the-map condition. The address-row part of `aShelterPinOpensItsDetailAndShowsItOnTheMap` and the route test both wait for the fragment in android.R.id.content to be a given class and for its view to be non-null. Then each repeats the same chain once more to call `findViewById(R.id.map)`. Each occurrence spells out `this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)` three times. A helper `mapIn(Class<?> type, int limit)` does the wait with `type.isInstance` and the `getView() != null` half, then returns the map. Both call sites shrink to a single line.

I considered two other shapes for that helper. One returns the fragment itself. That would mean naming the fragment base class, and the file does not import it. The chain only works today because the fragment manager's return type is inferred in place. Returning the map avoids a new import, and a map is all either caller wants. The other shape is a helper that only waits and leaves the `findViewById` to the caller. But the wait and the view lookup belong together: the comment in the first test already explains that the view is awaited because the next line calls `findViewById`. Keeping both in one method makes that reason structural instead of a comment each caller must remember.

`openShelter` keeps its own condition. It waits for a PlaceFragment plus the shelter's title text, not for a view, and returns the fragment rather than a map, so `mapIn` does not fit it. `anOpenedShelterPinOpensItsDetail` also waits for a PlaceFragment and the title, for the same reason, and stays as it is.

The limit parameter is an `int` on purpose. The literals passed to `runUntil` in this file are all plain int literals like 10000 and 20000. I do not want to assume `runUntil` accepts a `long`; an `int` widens if it does and matches if it does not. Both callers pass 10000, as they do today, so the waits keep their limits. The `type` parameter is effectively final, so the lambda captures it without trouble.

Take the address row as an example. Under the present lines, after the tap on "〒870-0031 大分県大分市勢家町", the test polls for up to 10000 ms until the content fragment is a HomeFragment with a view. It then fetches `R.id.map` from that view into `placeMap` and waits for exactly one marker titled "大分市立碩田学園". With the helper, `mapIn(HomeFragment.class, 10000)` polls the same condition with the same limit and hands back the same view. The later wait for `getMarkers().size() == 1` and the title assertion are untouched.

For the route, the test clicks `place_route_guidance_button`, waits for "経路を表示", and taps it. `mapIn(RouteFragment.class, 10000)` then yields `routeMap`. The request count on "/directions/json", the "大分市方面 0.9 km" text and the single polyline from `shapes(routeMap, "polylines")` are read exactly as before.

For the phone flow, the same starting state now leads to three outcomes. Ungranted then allowed shows "電話をかける" and dials "tel:097-532-2525", as today. Ungranted then refused shows no button and starts no activity. Granted beforehand shows the button with no request recorded and dials the same URI.

No check is loosened. The calling test still asserts the single READ_PHONE_STATE request, now inside `tapPhone`, and still asserts the dial action and data string. The address and route tests assert the same marker title, request count, distance text and polyline count. The comment about awaiting the view moves into `mapIn`, where it stays true. The class comment at the top already describes the phone row as asking for READ_PHONE_STATE before a dial intent. The new tests sharpen that behaviour rather than contradict it, so the comment needs no mending.

The new tests lean only on things the file already calls in the same way. Those are `openMap`, `openShelter`, `host.tap`, `host.grant`, `host.runFor`, `host.runUntil`, `host.findText`, `shadowOf(activity)` with `getLastRequestedPermission` and `getNextStartedActivity`, and the activity's `onRequestPermissionsResult`. `PackageManager.PERMISSION_DENIED` comes from the same class as the `PERMISSION_GRANTED` already used.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shelter jobs: a shelter's detail from its pin, calling it, the route to it, and the rules of the shelter search. */
@@ -116,41 +118,54 @@
         return (PlaceFragment) this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void aShelterPinOpensItsDetailAndShowsItOnTheMap() throws Exception {
-        CoreMapView mapView = this.openMap();
-
-        this.openShelter(mapView, "大分市立碩田学園");
-        assertFalse(this.host.findText("〒870-0031 大分県大分市勢家町").isEmpty());
-        assertFalse(this.host.findText("097-532-2525").isEmpty());
-        assertFalse(this.host.findText("毛布").isEmpty());
-
-        // the address row shows the shelter alone on the map
-        this.host.tap("〒870-0031 大分県大分市勢家町");
-        // The view is awaited as well as the fragment, because the next line calls findViewById on
-        // it.
-        this.host.runUntil(() -> this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment
-                && this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView() != null, 10000);
-        CoreMapView placeMap = this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.map);
-        // Exactly one marker is expected: the map opened from the address shows only this shelter.
-        this.host.runUntil(() -> placeMap.getMarkers().size() == 1, 10000);
-        assertEquals("大分市立碩田学園", placeMap.getMarkers().get(0).second.getTitle());
-    }
-
-    @Test
-    public void callingAShelterAsksForThePhoneAndOpensTheDialer() throws Exception {
-        CoreMapView mapView = this.openMap();
-        MainActivity activity = this.host.controller.get();
-        this.openShelter(mapView, "大分市立碩田学園");
-
+    /**
+     * Waits until the fragment in android.R.id.content is of the given type and has its view,
+     * then returns the map inside that view.
+     */
+    private CoreMapView mapIn(Class<?> type, int limit) throws Exception {
+        // The view is awaited as well as the fragment, because findViewById is called on it.
+        this.host.runUntil(() -> type.isInstance(this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content))
+                && this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView() != null, limit);
+        return this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.map);
+    }
+
+    /** Taps the shelter's phone row and returns the permission request that the tap makes. */
+    private ShadowActivity.PermissionsRequest tapPhone(MainActivity activity) throws Exception {
         this.host.tap("097-532-2525");
         // Lets the tap's posted work run so that the permission request has been made before it is
         // read.
         this.host.runFor(300);
-        // the system asks for the phone permission; the user allows it
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The tap asks for READ_PHONE_STATE alone.
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), List.of(request.requestedPermissions));
+        return request;
+    }
+
+    @Test
+    public void aShelterPinOpensItsDetailAndShowsItOnTheMap() throws Exception {
+        CoreMapView mapView = this.openMap();
+
+        this.openShelter(mapView, "大分市立碩田学園");
+        assertFalse(this.host.findText("〒870-0031 大分県大分市勢家町").isEmpty());
+        assertFalse(this.host.findText("097-532-2525").isEmpty());
+        assertFalse(this.host.findText("毛布").isEmpty());
+
+        // the address row shows the shelter alone on the map
+        this.host.tap("〒870-0031 大分県大分市勢家町");
+        CoreMapView placeMap = this.mapIn(HomeFragment.class, 10000);
+        // Exactly one marker is expected: the map opened from the address shows only this shelter.
+        this.host.runUntil(() -> placeMap.getMarkers().size() == 1, 10000);
+        assertEquals("大分市立碩田学園", placeMap.getMarkers().get(0).second.getTitle());
+    }
+
+    @Test
+    public void callingAShelterAsksForThePhoneAndOpensTheDialer() throws Exception {
+        CoreMapView mapView = this.openMap();
+        MainActivity activity = this.host.controller.get();
+        this.openShelter(mapView, "大分市立碩田学園");
+
+        // the system asks for the phone permission; the user allows it
+        ShadowActivity.PermissionsRequest request = this.tapPhone(activity);
         // The grant is recorded before the result is delivered, so a permission check made in the
         // callback finds it granted.
         this.host.grant(Manifest.permission.READ_PHONE_STATE);
@@ -166,6 +181,44 @@
     }
 
     @Test
+    public void refusingThePhonePermissionOpensNoDialer() throws Exception {
+        CoreMapView mapView = this.openMap();
+        MainActivity activity = this.host.controller.get();
+        this.openShelter(mapView, "大分市立碩田学園");
+
+        // the system asks for the phone permission; the user refuses it
+        ShadowActivity.PermissionsRequest request = this.tapPhone(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing is awaited, since nothing should appear; the looper runs long enough for a button
+        // to have shown had the refusal been ignored.
+        this.host.runFor(1000);
+
+        assertTrue(this.host.findText("電話をかける").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the detail stays open
+        assertTrue(this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PlaceFragment);
+    }
+
+    @Test
+    public void aGrantedPhonePermissionIsNotAskedAgain() throws Exception {
+        CoreMapView mapView = this.openMap();
+        MainActivity activity = this.host.controller.get();
+        this.openShelter(mapView, "大分市立碩田学園");
+
+        // the user allowed the phone permission earlier
+        this.host.grant(Manifest.permission.READ_PHONE_STATE);
+        this.host.tap("097-532-2525");
+        this.host.runUntil(() -> !this.host.findText("電話をかける").isEmpty(), 5000);
+        // The button came without the system asking for the permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        this.host.tap("電話をかける");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:097-532-2525", dial.getDataString());
+    }
+
+    @Test
     public void theRouteToAShelterIsDrawn() throws Exception {
         CoreMapView mapView = this.openMap();
         PlaceFragment place = this.openShelter(mapView, "大分市立碩田学園");
@@ -174,9 +227,7 @@
         place.getView().findViewById(R.id.place_route_guidance_button).performClick();
         this.host.runUntil(() -> !this.host.findText("経路を表示").isEmpty(), 5000);
         this.host.tap("経路を表示");
-        this.host.runUntil(() -> this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RouteFragment
-                && this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView() != null, 10000);
-        CoreMapView routeMap = this.host.controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.map);
+        CoreMapView routeMap = this.mapIn(RouteFragment.class, 10000);
         // The route is drawn only after the host has counted at least one request to a path
         // holding "/directions/json".
         this.host.runUntil(() -> this.host.requests("/directions/json") > 0, 10000);
